Reloading a page of the story list, for example after a pull-to-refresh that starts again at page one, appends those stories a second time to the service's local story list. A later lookup by id scans in load order and returns the first match, so the story detail screen gets the old copy loaded before the refresh instead of the fresh one. The list also fills with duplicates every time a page is fetched again. The local list should hold one entry per story id, and that entry should be the most recently loaded version.

Today `GetStoryListCallback.onResponse` calls `overViewStories.addAll(response.body().getStories())` on every successful page and never looks at what is already cached. `searchForLocalStory` then walks `overViewStories` from the front and returns the first story whose `getId()` equals the requested id. Its own comment states the consequence: if the same id was loaded twice, the first one wins. In this service the first one is always the oldest one.

This is a real problem because the list fragment drives loading through `getStoryList(nextPage)`, and the detail fragment asks `getStoryListWithId(storyId)` for the story to show. A list screen that refreshes probably fetches page one again. Suppose story "a" arrives first with title X and is cached. After a refresh it arrives again with title Y. The cache is now [aX, aY]. The list shows Y, because it renders what `StoryListLoadedEvent` carries. When the user opens "a", `searchForLocalStory("a")` returns aX and the detail shows X. The service's stated purpose is to answer lookups from loaded pages, but it serves stale data and keeps growing with copies that can never be reached.

The fix belongs where stories enter the cache. Instead of appending the whole page blindly, I merge it in. For each incoming story I look for an existing entry with the same id. If there is one I overwrite it in place with `set`. Otherwise I append. In the example, the second load of page one turns [aX] into [aY], and the lookup returns aY. A page with new ids behaves exactly as before: every story is appended in page order, so load order is kept.

I considered switching the field to a map keyed by id, which would also make lookups constant time. That changes the type of the field and the shape of the scan in `searchForLocalStory`, which this fix does not need. I also considered removing the old entry and appending the new one at the end. Replacing in place is simpler and keeps each story at the position where it was first seen, which matches the load-order scan. A list with unique ids makes the question of which entry wins irrelevant, so `searchForLocalStory` can keep its loop unchanged. Only its comment, which now describes behaviour that no longer occurs, needs rewording.

The merge needs an index lookup, so I add a small private `indexOfLocalStory` that returns the position of the entry with a given id, or -1. I deliberately leave the `Logger.d` call out of it. Otherwise every merged page would log the whole cache once per story, which is a change to log output nobody asked for. The existing lookup keeps its logging as it is. I write the id comparison in the helper so that a null id compares equal only to a null id. Previously `addAll` never compared ids, so a page containing a story without an id was accepted silently. A merge that called `getId().equals(...)` on cached entries could now throw for such a story and turn a page that used to load into a failure event.

Failure behaviour of the callback stays as it is. If `getStories()` returns null, the old `addAll(null)` threw a `NullPointerException` inside the try block. The new for-each over the same null list throws the same kind of exception in the same place. Both paths reach the catch, which posts `LoadingStoryListFailedEvent`. The ordering guarantee also holds: the merge runs before `bus.post(new StoryListLoadedEvent(...))`, so a subscriber that immediately asks for an id from this page still finds it locally, and now finds the new copy.

If one page contains the same id twice, the merge replaces the first occurrence with the second, so the cache still holds one entry and the later one wins. The event still carries the page's raw list, duplicates included, so what the list shows is unchanged. Only the cache is deduplicated.

Besides the callback and the new helpers, four comments have to change because they would become false: the class Javadoc ("keeps every story"), the field comment, the comment in `getStoryList` that says the callback "adds" the page's stories, and the comment in `searchForLocalStory`. The comment in the callback that explains why caching happens before posting stays true and only needs "cached" to mean "merged".

A test should load a page containing id "a" with one title and then load a page containing "a" with another title. It should assert that `getStoryListWithId("a")` posts a `StoryItemLoadedEvent` with the second title without a network call, and that the cache holds a single entry for "a". A second case should load two pages with disjoint ids and check that lookups for ids from both pages still succeed locally, so plain pagination is not affected.

Public signatures stay the same. `getStoryList(int)` and `getStoryListWithId(String)` are unchanged, and the events they post carry the same data as before. The only difference a caller notices is that a lookup after a reload returns the fresher story.

@@ -23,12 +23,12 @@
 import retrofit2.Response;
 
 /**
- * Keeps every story from loaded list pages so a later lookup by id can be answered without a
- * network request.
+ * Keeps the latest copy of every story from loaded list pages so a later lookup by id can be
+ * answered without a network request.
  */
 @Singleton
 public class StoryOverviewService {
-    //used to search in loaded stories for local story object
+    //used to search in loaded stories for local story object, holds at most one story per id
     private List<Story> overViewStories = new ArrayList<>();
     private Bus bus = OttoBus.get();
     private StoriesRestInterface restInterface;
@@ -44,8 +44,9 @@
      * @param page of stories list
      */
     public void getStoryList(int page) {
-        // The callback adds the page's stories to the local cache, so lookups only find stories
-        // from pages that have already arrived.
+        // The callback merges the page's stories into the local cache, so lookups only find
+        // stories from pages that have already arrived. Reloading a page replaces the older
+        // copies of its stories instead of adding duplicates.
         restInterface.getStoryList(page).enqueue(new GetStoryListCallback());
     }
 
@@ -72,8 +73,8 @@
      * @return Story when Story is already loaded otherwise null
      */
     private Story searchForLocalStory(String id) {
-        // Linear scan in load order; the first story with a matching id wins if the same id was
-        // loaded twice.
+        // Linear scan in load order; stories are kept unique by id, so at most one story matches
+        // and it is the most recently loaded copy.
         for (Story story : overViewStories) {
             Logger.d(story.getId() + " !!!!!!!");
             if (story.getId().equals(id)) {
@@ -83,14 +84,45 @@
         return null;
     }
 
+    /**
+     * @param id to search for
+     * @return position of the loaded story with this id, or -1 when no such story is loaded
+     */
+    private int indexOfLocalStory(String id) {
+        for (int i = 0; i < overViewStories.size(); i++) {
+            String localId = overViewStories.get(i).getId();
+            if (id == null ? localId == null : id.equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the stories of a loaded page to the local stories. A story whose id is already
+     * loaded replaces the older copy in place, so a reloaded page leaves no stale duplicates.
+     *
+     * @param stories of the loaded page
+     */
+    private void mergeStories(List<Story> stories) {
+        for (Story story : stories) {
+            int index = indexOfLocalStory(story.getId());
+            if (index >= 0) {
+                overViewStories.set(index, story);
+            } else {
+                overViewStories.add(story);
+            }
+        }
+    }
+
     private class GetStoryListCallback implements Callback<StoryResponse> {
 
         @Override
         public void onResponse(Call<StoryResponse> call, Response<StoryResponse> response) {
             try {
-                // Stories are cached before the event is posted, so a subscriber that asks for an
-                // id from this page finds it locally.
-                overViewStories.addAll(response.body().getStories());
+                // Stories are merged into the cache before the event is posted, so a subscriber
+                // that asks for an id from this page finds the fresh copy locally.
+                mergeStories(response.body().getStories());
                 bus.post(new StoryListLoadedEvent(response.body().getStories(),
                         response.body().getNextPage(), response.body().getPromoStories()));
             } catch (Exception e) {
